Topic search history grows without limit. Every new keyword adds a row, and nothing ever removes old ones except deleting keywords one at a time. Callers that show a short "recent searches" list have no way to keep the stored history to a fixed size. I want a way to record a keyword and keep only the N most recently used keywords. Existing calls should behave exactly as they do now.

Today `save(String keyword)` loads the row for the keyword, creates it at frequency 0 if missing, bumps the frequency, stamps `updateTime` with `System.currentTimeMillis()` and calls `insertOrReplace`. Since the keyword is the primary key, repeated searches reuse one row. Every distinct keyword still leaves a permanent row, though. The only removal path is `delete(String keyword)`, which drops one named keyword. So the table only ever grows, and `getAll()` returns all of it, newest first.

The fix I want is a trimming operation tied to the ordering the class already uses. `getAll()` orders by `Properties.updateTime` descending, so "most recent" already means largest `updateTime`. I'll add a public `trim(int maxCount)` that builds the same query, lists the rows, and deletes every entity from index `maxCount` onward. I'll also add a `save(String keyword, int maxCount)` overload that calls the existing `save` and then `trim`, so a caller can record and cap in one step. I could have changed `save(String)` itself to cap at some fixed size. That would silently drop history for callers that rely on the full list today, and the right size is the caller's choice, so the one-argument method stays untouched. I also considered pushing the cut into SQL with an offset. That needs a limit to go with it, so it is clumsier than slicing the ordered list. The list is short anyway, because trimming keeps it short.

For edge cases, a `maxCount` below 1 returns immediately and deletes nothing. Treating 0 as "wipe everything" is too easy to trigger by accident, and callers who want that can delete rows directly. When `maxCount` is at least the row count, the loop body never runs. Rows sharing the same millisecond `updateTime` have no defined order among themselves, so at the cut-off boundary which of them survives is arbitrary. That seems acceptable for search history. Errors are caught and logged through `LogUtil.e`, matching `save`, `delete` and `like`. The per-row `delete(all.get(i))` resolves to the inherited entity overload, the same way `delete(sh)` does in the keyword method. Nothing else in the file needs to change, and the table layout stays as is.

For example, take five stored keywords with update times 10, 20, 30, 40 and 50. Today, `save("kotlin")` leaves six rows, and every later new keyword adds another. With the new lines, `save("kotlin", 3)` first writes "kotlin" with the current time, then orders six rows newest first, keeps "kotlin", 50 and 40, and deletes the rows at 30, 20 and 10. `trim(10)` on the same five rows deletes nothing, and `trim(0)` also deletes nothing.

A test should check several things. After trimming, `getAll()` returns exactly `maxCount` rows and they are the newest ones. A keyword that is saved again moves back inside the window. Non-positive counts leave the table intact. The one-argument `save` still never removes rows.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * Records one use of keyword exactly like save(String), then keeps only the maxCount most
+	 * recently used keywords. A maxCount below 1 keeps the whole history.
+	 */
+	public void save(String keyword, int maxCount) {
+		save(keyword);
+		trim(maxCount);
+	}
+
+	/**
 	 * Does nothing when the keyword is not stored.
 	 */
 	public void delete(String keyword) {
@@ -187,4 +196,24 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the maxCount most recently used keywords (by updateTime) and deletes the rest.
+	 * A maxCount below 1 does nothing. Errors are logged and dropped.
+	 */
+	public void trim(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		try {
+			QueryBuilder<SearchTopicHistory> qb = queryBuilder();
+			qb.orderDesc(Properties.updateTime);
+			List<SearchTopicHistory> all = qb.list();
+			for (int i = maxCount; i < all.size(); i++) {
+				delete(all.get(i));
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 }
